When a visit is checked out, the travel distance stored with it is always summed up to the moment OK is pressed, even when the user has moved the end time back. Someone who checks out at 14:40 but sets the visit to have ended at 12:30 gets every metre driven since 12:30 counted against that visit. The travel should cover the period that ends at the check-out time actually stored. The three near-identical distance calculations should also behave and log the same way. A window that would start after that check-out should give no travel.

In the OK handler of ShowCheckOutPrompt, the check-out that is written to the visit is storedCheckOut. When the shown minute was left as it was, that is the exact time the dialog opened. Otherwise it is the picked minute, never earlier than the check-in. The travel distance on the same visit is then worked out in three branches, and every branch calls db.getSumCheckOutTimeStamp with DateTime.getCurrentTimestamp() as the upper bound. So the visit's two outputs describe different periods. The check-out says the visit ended at the chosen time, while the distance covers everything up to the click. That is the inconsistency I want to remove.

Take a concrete case. Punch-in is stored as 09:00, the visit checked in at 10:00, the dialog opens at 14:37:20, and the user picks 12:30 PM before pressing OK at about 14:38. Today the single-visit branch sums from the punch-in value to roughly 14:38, so any driving after the visit ended is included. With the new lines, storedCheckOut is 12:30:00, because the picked minute differs from the opening minute and is later than the check-in. The sum then runs from the punch-in value to 12:30:00. If the user leaves the end time untouched, storedCheckOut is the opening time 14:37:20, which is within seconds of what the sum uses today. The common path therefore barely moves.

The cause is mostly structural. The distance code was written three times inline, each copy reaching for "now", and it was never tied to the variable that holds the check-out. The copies have also drifted apart. The first two print the stack trace on failure, and the third logs a message that wrongly names UpdateCheckOutForVisit. Two copies log the distance after setting it. The punch-in copies also log visits.getTravelDistance() before the value is computed, which only shows the stale loaded value. The checked-out branch re-tests getStatus() == 2 on an element that was put into checkedOutVisits only because its status was 2, so that inner test can never be false.

I am moving the shared part into one private method on the class. It takes a start and an end timestamp plus a short label for the log. It sums the travel for that window, applies the existing rounding and division by 1000, sets the visit's travel distance, and logs the result. The three branches keep their choice of start point: punch-in for a single unchecked visit, the last checked-out visit's GMT check-out string for several visits with at least one checked out, and punch-in again for several visits with none checked out. Each branch then calls the method with storedCheckOut as the end. The existing case where one visit is already checked out still leaves the distance untouched, and an empty or null list still skips the whole block, as before.

I considered an alternative the code itself suggests: keep the three blocks and swap each DateTime.getCurrentTimestamp() for storedCheckOut. That would be a smaller change. However, it would keep three diverging catch blocks and the misleading log text, and it would give the new edge case below three places to get wrong. A single method means there is one place that defines how a window becomes a distance.

The edge case comes directly from using the stored check-out as the end. The earlier validation only checks the picked minute against this visit's check-in and the current time. It does not check it against other visits of the day. So in the several-visits branch, the last checked-out visit may have ended after the time picked here. For example, it might have checked out at 13:00 while this visit is set to end at 12:30. Today that cannot produce an inverted window, because "now" is always later. With the new end it can. I would rather not rely on whatever getSumCheckOutTimeStamp probably does with a start after its end. The method therefore treats such a window as holding no travel, sets the distance to 0 and logs why, without querying. I use 0d so the call works whether the setter takes a primitive double or a boxed one, since it already accepts the double from the division.

The rounding needs a locale-fixed DecimalFormat. Today a local variable named decimalFormat, built from decimalFormat1, shadows a package-level field of the same name that is never assigned. Since the helper lives outside the click handler, I am building the formatter once in the constructor, assigning it to that existing field, and deleting the local setup from onClick. The comment about the English locale and the "#.####" pattern moves with it. The field keeps its name and visibility, so the anonymous subclasses that callers create are unaffected.

The rounding behaviour is unchanged. A sum of 12345.67891 is still formatted to 12345.6789 and divided to 12.3456789, and I keep that worked example in the helper's comment. The failure path still swallows the exception and leaves the loaded distance in place. It now logs a message that names this class, instead of two copies printing a stack trace and the third blaming the database update.

The punch-in preference is read once before the branches instead of inside two of them. It is a plain read with a default of 0, so reading it in the checked-out branch as well has no effect beyond a wasted lookup. I also hoist it to show that both punch-in branches start from the same point. A missing punch-in still means a window starting at 0, which I leave as it is, because changing it would need a policy decision.

Nothing else in the handler moves. The visit is still reloaded, its check-out and status are set, the record state follows the appointment id, the CleverTap event is sent, the update is written with its single retry, and onSuccess follows the dismissal. The distance is computed after storedCheckOut is known, because that local is declared before setScheckOutTime and stays in scope for the later block.

Callers only construct the class, sometimes as an anonymous subclass, and call ShowCheckOutPrompt. The only difference they can notice is the travel distance value stored on the visit passed to onSuccess and written to the database. That value now covers up to the stored check-out, and it is 0 when the last checked-out visit ended after it. The dialog, its checks and its messages stay the same.

The header comment of the class says the travel distance is summed from the punch-in time or the last checked-out visit. It says nothing about the end, and the single-visit branch comment explicitly says "to now". I am updating both so they say the window ends at the stored check-out and mention the zero for an inverted window.

A test should pin down three things. With one unchecked visit, the window passed to getSumCheckOutTimeStamp is (punch-in, storedCheckOut), not the click time. With several visits where the last checked-out one ended after the picked time, the distance is 0 and no sum is requested. Leaving the end time unchanged still ends the window at the dialog's opening time.

The rounding cases are worth checking once through the helper. A sum of 12345.67891 should still yield 12.3456789, and a formatter failure should leave the loaded distance unchanged.

@@ -3,8 +3,8 @@
  * time that defaults to now and can be changed with a time picker. On OK the picked minute is
  * validated against the check-in minute and the current time. The reloaded visit then gets a
  * check-out time, status 2, a record state and a travel distance summed from either the punch-in
- * time or the last checked-out visit of the selected day, and it is written with
- * UpdateCheckOutForVisit. The three timestamp fields are set when ShowCheckOutPrompt opens the
+ * time or the last checked-out visit of the selected day up to the stored check-out time, and it
+ * is written with UpdateCheckOutForVisit. The three timestamp fields are set when ShowCheckOutPrompt opens the
  * dialog and are read later by the OK listener.
  */
 package in.qlc.utils;
@@ -55,6 +55,9 @@
      */
     private long CheckOutTimeStampTemp;
     int status = 0;
+    /**
+     * Rounds the summed travel to at most four decimals before it is converted to kilometres.
+     */
     DecimalFormat decimalFormat;
 
     /**
@@ -68,6 +71,10 @@
         db = new DatabaseHandler(context);
         dateTime = new DateTime();
         sharedPreferences = SharePref.loadSavedPreferences(context);
+        // The English locale makes the decimal separator a dot, which Double.parseDouble in
+        // setTravelDistanceBetween requires; "#.####" keeps at most four decimals.
+        decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        decimalFormat.applyPattern("#.####");
     }
 
     public void ShowCheckOutPrompt() {
@@ -148,17 +155,6 @@
                     } else {
                         visits.setRecordState(2);
                     }
-                    DecimalFormat decimalFormat;
-
-
-                    // The English locale makes the decimal separator a dot, which
-                    // Double.parseDouble below requires; "#.####" keeps at most four decimals.
-                    DecimalFormat decimalFormat1 = (DecimalFormat)
-                            NumberFormat.getNumberInstance(Locale.ENGLISH);
-                    decimalFormat = decimalFormat1;
-                    decimalFormat1.applyPattern("#.####");
-
-
                     // A missing UserID falls back to 0.
                     int uId = sharedPreferences.getInt("UserID", 0);
 
@@ -187,56 +183,29 @@
                         }
                     }
                     if (vlist != null && vlist.size() > 0) {
-                        // When the day has one visit and it is not yet checked out, travel is
-                        // summed from the punch-in time to now. If that single visit is already
-                        // checked out, the travel distance is left untouched.
+                        // Every window ends at the stored check-out time, so travel after the
+                        // chosen end of the visit is not counted against it.
+                        long pInTime = sharedPreferences.getLong(Constants.PunchIntime, 0);
                         if (vlist.size() == 1) {
+                            // When the day has one visit and it is not yet checked out, travel is
+                            // summed from the punch-in time. If that single visit is already
+                            // checked out, the travel distance is left untouched.
                             if (vlist.get(0).getStatus() != 2) {
-                                long pInTime = sharedPreferences.getLong(Constants.PunchIntime, 0);
-                                double totalTravel = db.getSumCheckOutTimeStamp(pInTime, DateTime.getCurrentTimestamp());
-                                DebugFile.generateFieldSenseDebugLog("DoCHeckOur punch in travel distance " + visits.getTravelDistance());
-                                try {
-                                    // The sum is rounded to four decimals and then divided by
-                                    // 1000; for example, 12345.67891 becomes 12345.6789 and then
-                                    // 12.3456789.
-                                    totalTravel = Double.parseDouble(decimalFormat.format(totalTravel)) / 1000;
-                                    visits.setTravelDistance(totalTravel);
-                                    DebugFile.generateFieldSenseDebugLog("DoCHeckOur travel distance " + visits.getTravelDistance());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                setTravelDistanceBetween(pInTime, storedCheckOut, "punch in");
                             }
                         } else if (checkedOutVisits.size() > 0) {
-                            if (checkedOutVisits.get(checkedOutVisits.size() - 1).getStatus() == 2) {
-
-                                // With several visits, travel is measured from the check-out time
-                                // of the last checked-out visit in list order.
-                                String checkOutTime = checkedOutVisits.get(checkedOutVisits.size() - 1).getScheckOutTime();
-                                // The stored check-out string is parsed as GMT, the zone it was
-                                // written in.
-                                long chrckout = new DateTime().DateTimeStamp(checkOutTime, "yyyy-MM-dd HH:mm:ss", 0, Constants.ConstaTimeZoneGMT, 0);
-                                double totalTravel = db.getSumCheckOutTimeStamp(chrckout, DateTime.getCurrentTimestamp());
-                                try {
-                                    totalTravel = Double.parseDouble(decimalFormat.format(totalTravel)) / 1000;
-                                    visits.setTravelDistance(totalTravel);
-                                    DebugFile.generateFieldSenseDebugLog("DoCHeckOur travel distance " + visits.getTravelDistance());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // With several visits, travel is measured from the check-out time
+                            // of the last checked-out visit in list order.
+                            String checkOutTime = checkedOutVisits.get(checkedOutVisits.size() - 1).getScheckOutTime();
+                            // The stored check-out string is parsed as GMT, the zone it was
+                            // written in.
+                            long chrckout = new DateTime().DateTimeStamp(checkOutTime, "yyyy-MM-dd HH:mm:ss", 0, Constants.ConstaTimeZoneGMT, 0);
+                            setTravelDistanceBetween(chrckout, storedCheckOut, "last check out");
                         } else {
                             // With several visits but none checked out yet, travel again starts at
                             // the punch-in time; with no visits at all the travel distance is left
                             // as loaded.
-                            long pInTime = sharedPreferences.getLong(Constants.PunchIntime, 0);
-                            double totalTravel = db.getSumCheckOutTimeStamp(pInTime, DateTime.getCurrentTimestamp());
-                            DebugFile.generateFieldSenseDebugLog("DoCHeckOur Punchin travel distance " + visits.getTravelDistance());
-                            try {
-                                totalTravel = Double.parseDouble(decimalFormat.format(totalTravel)) / 1000;
-                                visits.setTravelDistance(totalTravel);
-                            } catch (Exception e) {
-                                DebugFile.generateFieldSenseDebugLog("DatabaseHandler UpdateCheckOutForVisit exception: " + e);
-                            }
+                            setTravelDistanceBetween(pInTime, storedCheckOut, "punch in");
                         }
                     }
 
@@ -273,6 +242,29 @@
     }
 
     /**
+     * Sets the travel distance of the visit being checked out to the travel recorded between
+     * fromTimeStamp and toTimeStamp. A window that starts after its end holds no travel, so the
+     * distance becomes 0 without a query. If the rounding fails, the loaded distance stays.
+     */
+    private void setTravelDistanceBetween(long fromTimeStamp, long toTimeStamp, String source) {
+        if (fromTimeStamp > toTimeStamp) {
+            DebugFile.generateFieldSenseDebugLog("DoCHeckOur " + source + " travel window starts after check out, travel distance set to 0");
+            visits.setTravelDistance(0d);
+            return;
+        }
+        double totalTravel = db.getSumCheckOutTimeStamp(fromTimeStamp, toTimeStamp);
+        try {
+            // The sum is rounded to four decimals and then divided by 1000; for example,
+            // 12345.67891 becomes 12345.6789 and then 12.3456789.
+            totalTravel = Double.parseDouble(decimalFormat.format(totalTravel)) / 1000;
+            visits.setTravelDistance(totalTravel);
+            DebugFile.generateFieldSenseDebugLog("DoCHeckOur " + source + " travel distance " + visits.getTravelDistance());
+        } catch (Exception e) {
+            DebugFile.generateFieldSenseDebugLog("DoCheckOutOpertion travel distance exception: " + e);
+        }
+    }
+
+    /**
      * Called after a successful check-out write; its body does nothing.
      */
     @Override
